A sentry's configured lifetime and damage go wrong when the setting is very large. A lifetime meant to last practically forever can come out as a negative or tiny number of ticks, because the seconds-to-ticks conversion wraps round. A very large damage setting turns into infinity instead of a usable number. An owner who raises a setting should never get a shorter-lived sentry or a non-finite hit. Settings too large to represent should give the largest lifetime or damage that can be represented, for both sentry kinds. Ordinary settings and the fire rates must give exactly what they give today.

Two of the values a sentry takes from Config are converted before they are handed over. lifetimeTicks reads whole seconds and multiplies them by 20, and damage reads a number and narrows it with floatValue. Both conversions have a smaller range than the setting they start from, and neither method does anything about a value that falls outside it. The result is still a legal int or float, so nothing fails at that point; the sentry simply gets a number that has little to do with what was configured.

The lifetime case is the worse of the two. The expression is 20 times a switch whose arms unbox to int, so the multiplication is int arithmetic and wraps silently. The last whole number of seconds that fits is 107374182, which gives 2147483640 ticks. One second more gives a true product of 2147483660, and the int that comes back is -2147483636. That is the opposite of what a longer setting asks for.

The natural way to ask for a sentry that never expires is to type the biggest int, and that goes wrong too. With 2147483647 seconds the present line returns -20. Wrapping does not always produce a negative either: 214748365 seconds has a true product of 4294967300, which comes back as 4 ticks. So a check for a negative result after the multiplication would miss some of the bad values. The product has to be formed in a wider type before it is judged.

SentryEntity copies lifetimeTicks into lifeLeft when it sets up a sentry. It probably counts that down and removes the sentry once it runs out, in which case -20 or 4 means the sentry vanishes almost as soon as it lands. I infer that from the name of the field, but the return value is wrong whatever the entity does with it.

Damage fails differently. Narrowing a double never wraps, but anything well past the largest float becomes infinity. A setting of 1e40 therefore gives Infinity today for either kind, and SentryEntity passes that on to Gunnery.fireRounds as the damage of every round. Infinity is a poor input for any later arithmetic, since subtracting it from itself gives NaN. Holding the value at Float.MAX_VALUE, about 3.4028235E38, still means an overwhelming hit and stays an ordinary number.

For both I want saturation: a setting beyond the representable range gives the nearest value that can be represented. Throwing, as Math.multiplyExact would, turns an odd setting into a crash at deployment, which is a harsher outcome than the one I am curing. Making lifetimeTicks return long would avoid the wrap, but SentryEntity assigns the result to lifeLeft, and if that field is an int, as it probably is, the assignment stops compiling. Keeping the signatures leaves the callers alone.

Limiting the settings inside Config is the other obvious candidate. It may already do so to some degree, and that still has to be checked. Even then I prefer the guarantee to sit beside the conversion, because the limits come from the int and the float chosen here, not from what a sensible setting looks like. A tighter bound in Config could also reject or rewrite values that people already have in their files, and I do not want to touch that.

So I separate the two steps. Each method first picks the raw setting for its kind with the same exhaustive switch, then passes it to a small static helper that does the conversion. secondsToTicks multiplies in long, where no int number of seconds can overflow, and toFiniteFloat compares the double with the float limits before casting. I leave the helpers package-private, so a test in the same package can call them with plain numbers and needs no loaded configuration.

The damage arms have to change from floatValue to doubleValue, since narrowing in the arm would create the infinity before the helper could see it. The settings are probably doubles, but doubleValue is available on every numeric wrapper, so the code does not depend on that. A cast from double to float rounds just as Double.floatValue does, so a damage of 6.3 gives the same float as before, and a lifetime of 30 seconds still gives 600 ticks.

The lower ends deserve the same treatment. A large negative number of seconds can wrap to a positive lifetime today, and a damage of -1e40 becomes negative infinity. Saturating at the minimum keeps the sign in both cases. I do not lift small negative values to zero: -1 second remains -20 ticks, because deciding whether a negative setting is acceptable is a separate matter. NaN passes both comparisons and stays NaN, as it does now.

The helper needs the number of ticks in a second, and roundsPerTick already divides by 20.0. I give both one shared constant so that the fire rate and the lifetime cannot end up with different ideas of a second. The constant is an int, but roundsPerSecond is a double, so the division is still done in double and the machine gun's 10 still gives 0.5. The accumulator in SentryEntity that adds this value every tick gets the same number as before. The comment at the top also needs a sentence on the conversion, since it describes how the configured values are looked up.

A test should pin the edges of secondsToTicks: 30 gives 600, 107374182 gives 2147483640, and 107374183, 214748365 and 2147483647 all give 2147483647, with the mirrored case for a very negative input. For toFiniteFloat, 6.3 should equal the plain cast, Float.MAX_VALUE should come back unchanged, and 1e40 should give Float.MAX_VALUE rather than infinity. If the test setup can load Config, it is also worth checking that each kind still reads its own lifetime and damage setting, because both switches are rewritten here.

@@ -1,7 +1,10 @@
 /*
  * Maps each sentry kind to its tuning. Fire rate, spread, spin-up, traverse behaviour and aim
  * speeds are fixed per constant, while ammo, lifetime, damage and ranges are looked up from Config
- * on every call rather than stored. Damage type and entity type are also chosen per constant.
+ * on every call rather than stored. Lifetime and damage are converted on the way out, from seconds
+ * to ticks and from double to float; a setting too large for the result is held at the largest
+ * value that fits, so it neither wraps round nor turns into infinity. Damage type and entity type
+ * are also chosen per constant.
  */
 package com.synovio.mcdivers.entity;
 
@@ -27,6 +30,9 @@
 	 * tick.
 	 */
 	GATLING(80.0 / 3.0, 0.85f, 8, true, 9.0f, 6.0f);
+
+	/** Game ticks in one second, shared by the fire rate and the lifetime. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final double roundsPerSecond;
 	private final float spread;
@@ -57,7 +63,7 @@
 	/** Fire rate is stated in rounds per second and converted here. */
 	public double roundsPerTick() {
 		// At 20 ticks per second, the machine gun's 10 gives 0.5, one round every two ticks.
-		return roundsPerSecond / 20.0;
+		return roundsPerSecond / TICKS_PER_SECOND;
 	}
 
 	public float spread() {
@@ -89,19 +95,30 @@
 		};
 	}
 
+	/**
+	 * Configured lifetime in ticks. A setting too long to count in ticks gives the longest
+	 * lifetime an int can hold.
+	 */
 	public int lifetimeTicks() {
 		// Config gives seconds; for example, 30 seconds becomes 600 ticks.
-		return 20 * switch (this) {
+		int seconds = switch (this) {
 			case MACHINE_GUN -> Config.SENTRY_LIFETIME_SECONDS.get();
 			case GATLING -> Config.GATLING_LIFETIME_SECONDS.get();
 		};
+		return secondsToTicks(seconds);
 	}
 
+	/**
+	 * Configured damage per round. A setting beyond the float range gives the largest finite
+	 * float, never infinity.
+	 */
 	public float damage() {
-		return switch (this) {
-			case MACHINE_GUN -> Config.SENTRY_DAMAGE.get().floatValue();
-			case GATLING -> Config.GATLING_DAMAGE.get().floatValue();
+		// Kept as a double until toFiniteFloat has checked it against the float range.
+		double configured = switch (this) {
+			case MACHINE_GUN -> Config.SENTRY_DAMAGE.get().doubleValue();
+			case GATLING -> Config.GATLING_DAMAGE.get().doubleValue();
 		};
+		return toFiniteFloat(configured);
 	}
 
 	public double range() {
@@ -137,4 +154,34 @@
 			case GATLING -> ModEntities.GATLING_SENTRY.get();
 		};
 	}
+
+	/**
+	 * Converts whole seconds to ticks. A result outside the int range is held at the nearest int,
+	 * so a longer setting never gives a shorter lifetime.
+	 */
+	static int secondsToTicks(int seconds) {
+		// As an int product, 107,374,183 seconds would already wrap to a negative number.
+		long ticks = (long) seconds * TICKS_PER_SECOND;
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ticks < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ticks;
+	}
+
+	/**
+	 * Narrows a setting to float. A value outside the float range is held at the nearest finite
+	 * float, where a plain cast would give infinity.
+	 */
+	static float toFiniteFloat(double value) {
+		if (value > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		if (value < -Float.MAX_VALUE) {
+			return -Float.MAX_VALUE;
+		}
+		return (float) value;
+	}
 }
